A fragment that asks for location updates gets no callback at registration when the app already knows the location, so it has to check for that case itself or wait for the next update. Let fragments opt in to receiving the known location straight away. Fragments that don't opt in must behave as before.

When a location-aware fragment registers in `onActivityCreated`, the code has only one follow-up: if `hasLocation()` is false, it starts the service. If a location is already known, nothing happens after the listener is added. The fragment's `onLocationChanged` then waits for whatever the service sends next, which may be a while if the device isn't moving. A screen that does all its location work in that callback has to duplicate it behind its own `hasLocation()` check, and `StoreListFragment` does carry such checks next to its callback.

The missing case is exactly the other side of the existing condition, so I handle it there and pass the service to `onLocationChanged`, the same argument type the callback already takes. Calling it for every registered fragment would be simpler, but `StoreListFragment` could then do its work twice, or earlier than it expects. A separate overridable method that returns false, in the style of `careLocation()`, keeps the choice with each fragment.

With a location known and the new method left at its default, both the present and the new lines make no call and don't start the service. With it overridden to return true, the present lines would still do nothing, while the new ones call `onLocationChanged` once during registration. With no location known, `start()` runs in both versions and no immediate call is made, whatever the override says, so there is never an empty callback.

Timing is the main trap. The call happens inside the base `onActivityCreated`, so a subclass that prepares its adapter after calling super would get the callback too early; the method's comment has to say so. If the view is recreated and `onActivityCreated` runs again, the known location is delivered again, which suits a fresh view. I still have to check that `addListener` doesn't itself replay a location, though it probably doesn't. A test should pin down the three combinations above and the single call.

@@ -42,6 +42,9 @@
             // location is known yet.
             if (!locationService().hasLocation()) {
                 locationService().start();
+            } else if (careKnownLocation()) {
+                // Nothing is started here, so the next update may be a long way off.
+                onLocationChanged(locationService());
             }
         }
     }
@@ -66,6 +69,18 @@
 
     // Subclasses return true to be registered for location updates.
     protected boolean careLocation() {
+        return false;
+    }
+
+    /**
+     * Subclasses return true to have onLocationChanged called at registration when a location is
+     * already known, instead of waiting for the next update. It has no effect unless
+     * careLocation() returns true as well.
+     *
+     * The call is made inside BaseFragment.onActivityCreated, so whatever onLocationChanged needs
+     * must be ready before super.onActivityCreated is called.
+     */
+    protected boolean careKnownLocation() {
         return false;
     }
 
